The recreation test can pass without proving what its name claims. If the first launch never set the analytics context, comparing the field before and after compares null with null. If the first launch logged no session start and recreation logged a new one, the final count is still one. The test should confirm the starting state and that the single session entry is still the original one.

The second test builds RamActivity, reads Analytics.mPeltabex, recreates the activity, idles the main looper, and then makes two checks. One is assertSame between the stored value and the current field. The other is that exactly one entry sits under the "PeltabexSession" tag. Neither check looks at the state before recreation. So both only hold relative to whatever the first launch did, and nothing confirms the first launch did its part.

That leaves two ways to pass without proving anything. If mPeltabex is null after setup and stays null, assertSame(null, null) succeeds. Take a launch that logs nothing under "PeltabexSession", followed by a recreation that starts a fresh session. The list then ends at one entry, assertEquals(1, 1) succeeds, and the test reports "starts no new session" about a run that started one. With the sharper checks, the first case fails at the non-null check. The second case fails at the before-count of one, because the list holds zero entries at that point.

The fix is to pin the baseline. After setup I idle the main looper, as the first test does before its checks, so any session start the launch posted has run before I look. Then I assert that mPeltabex is not null and that exactly one session entry exists, and I keep that entry's message. After recreation I keep the assertSame and the count of one. I also check that the one remaining entry carries the same message as the one captured earlier. SessionManagerImpl probably writes a distinct message for a new session, or at least the same kind of message, so matching the text is a modest but real extra guard.

Another option is to clear ShadowLog between the two phases and expect zero entries afterwards. That would hide a duplicated or replaced entry less clearly, though. It would also drop the existing count check in spirit, so I keep the absolute count and add the comparison. Idling before the baseline should not disturb the gap reasoning in the comment. Idling runs only work that is already due and does not move the clock, so stop and restart still follow each other at once.

Holding the captured entries needs java.util.List, which the file does not import yet, so the import is the second place that changes. ShadowLog.LogItem is reachable through the existing ShadowLog import. The comment about the count going 1, 0, 1 stays true. I add a short comment explaining why the baseline is asserted. The first test is untouched, and its own count of one already agrees with the baseline the second test now demands.

@@ -13,6 +13,7 @@
 import com.lanlevel.hammerhead.RegistrationIntentService;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +70,14 @@
         Application app = RuntimeEnvironment.getApplication();
         BillingServiceStandIn.install(app);
         ActivityController<RamActivity> controller = Robolectric.buildActivity(RamActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
         Object peltabex = field(Analytics.class, "mPeltabex");
+        // The checks after recreation compare against this state, so it has to be the one a fresh
+        // launch gives: a context and exactly one logged session start.
+        assertNotNull(peltabex);
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("PeltabexSession");
+        assertEquals(1, before.size());
+        String sessionStart = before.get(0).msg;
         // Recreation stops the old activity before starting the new one, so SessionManagerImpl's
         // count goes 1, 0, 1. The restart follows at once, so unless the gap is zero the session
         // id is kept and no second start is logged.
@@ -77,6 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(peltabex, field(Analytics.class, "mPeltabex"));
-        assertEquals(1, ShadowLog.getLogsForTag("PeltabexSession").size());
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("PeltabexSession");
+        assertEquals(1, after.size());
+        // The one entry left is still the launch's own session start, not a replacement.
+        assertEquals(sessionStart, after.get(0).msg);
     }
 }
